When a database operation fails, the application says very little about why. A failed connection prints only a bare stack trace with no hint of which URL or user was tried. A failed commit or rollback shows a dialog and prints nothing at all. Failures should leave a usable trace on the error output: what was attempted, the SQL state, the vendor code and any chained driver errors. The dialogs should stay as they are.

Four places in `Session` catch a `SQLException` coming from the driver. In `ouvrirSession` the connection failure calls `e.printStackTrace()`, shows "Connexion à la base impossible." and exits. That trace never mentions the URL that was built, even though the URL is the product of several configuration keys and the local-versus-remote branch. It is the first thing anyone needs when the connection fails. `validerActions` and `annulerActions` are worse. Their catch blocks only show a dialog and print nothing. The exception, its SQL state and its vendor code are lost. The comment above the commit even names the most likely cause, auto-commit being on, but the current mode is never reported. The application opens its session with `ouvrirSession(false)` and relies on both commit and rollback, so those silent failures matter.

I am adding one private helper that writes a single context line to `System.err`. The line gives the operation, `getSQLState()` and `getErrorCode()`. The helper then prints the stack trace and walks `getNextException()`, because some drivers stack several errors behind the first one and `printStackTrace` does not show that chain. Three of the four catch blocks call the helper with a context string. For the connection, the context carries `dbURL` and `dbUtilisateur`. The password stays out of it. For commit and rollback, the context carries `mAutoCommit`. Putting the same three print statements in each catch block would repeat the formatting three times and invite drift. I also prefer `System.err` to a logging framework, since the file already reports errors through `printStackTrace` and I want to add no new dependency.

Behaviour for callers does not change. The dialog texts, their titles, the `System.exit(0)` after a failed connection and the swallowing of commit and rollback errors all stay as they are. The only new thing is text on the error output. I need to mend the comment above `commit()`: it says only the dialog is shown, and after this the error is traced as well. The `existe` and `execute` methods throw their exceptions to the caller, so they are left alone. A test should force a commit on a connection in auto-commit mode. It should check that the dialog path still runs and that the error output holds "Validation impossible (autoCommit=true)" followed by the SQL state.

Take JDBC "sgbd", NOM "local:donnees", installation directory "/app" and separator "/", where the connection is refused. Today the error output holds only the exception's own trace. With the helper, a line like "Connexion a jdbc:sgbd:/app/donnees (utilisateur admin) impossible : SQLState=08001, code=0" comes first, then the trace. Now take a rollback that fails while auto-commit is false. Today nothing is printed. With the helper, the output holds "Annulation impossible (autoCommit=false) : SQLState=…, code=…", the trace, and one "Erreur suivante" line for each chained exception.

The chain loop ends when `getNextException()` returns null. A driver that does not chain errors therefore prints only the context line and the trace.

@@ -156,7 +156,8 @@
 			
 		} catch (SQLException e) {
 			
-			e.printStackTrace();
+			tracerErreurSql(new StringBuffer("Connexion a ").append(dbURL).append(" (utilisateur ")
+					.append(dbUtilisateur).append(") impossible").toString(), e);
 			
 			JOptionPane.showMessageDialog(null, "Connexion à la base impossible.", "Erreur de connexion",
 					JOptionPane.WARNING_MESSAGE);
@@ -195,11 +196,13 @@
 		
 		try {
 			
-			// With auto-commit on, JDBC rejects commit and rollback with SQLException, so only the
-			// dialog is shown.
+			// With auto-commit on, JDBC rejects commit and rollback with SQLException; the error is
+			// traced with the auto-commit mode and the dialog is shown.
 			mConnexion.commit();
 			
 		} catch (SQLException e) {
+			
+			tracerErreurSql("Validation impossible (autoCommit=" + mAutoCommit + ")", e);
 			
 			JOptionPane.showMessageDialog(null, "Validation des modifications non effectuée.", "Erreur de connexion",
 					JOptionPane.WARNING_MESSAGE);
@@ -214,10 +217,32 @@
 			mConnexion.rollback();
 			
 		} catch (SQLException e) {
+			tracerErreurSql("Annulation impossible (autoCommit=" + mAutoCommit + ")", e);
 			JOptionPane.showMessageDialog(null, "Annulation des modifications non effectuée.", "Erreur de connexion",
 					JOptionPane.WARNING_MESSAGE);
 		}
 		
+	}
+	
+	/* Trace une erreur SQL sur la sortie d'erreur, avec son etat SQL, son code fournisseur
+	 * et les erreurs chainees par le pilote.
+	 * @param contexte description de l'operation en echec
+	 * @param e erreur recue du pilote
+	 */
+	private void tracerErreurSql(String contexte, SQLException e) {
+		
+		System.err.println(new StringBuffer(contexte).append(" : SQLState=").append(e.getSQLState())
+				.append(", code=").append(e.getErrorCode()).toString());
+		e.printStackTrace();
+		
+		// Certains pilotes chainent plusieurs erreurs derriere la premiere
+		SQLException suivante = e.getNextException();
+		while (suivante != null) {
+			System.err.println(new StringBuffer("Erreur suivante : SQLState=").append(suivante.getSQLState())
+					.append(", code=").append(suivante.getErrorCode()).append(", ").append(suivante.getMessage())
+					.toString());
+			suivante = suivante.getNextException();
+		}
 	}
 	
 	/* Teste si l'objet existe dans la base
